The test driver's screenshots can only capture the whole screen, so a picture meant to show one dialog or the main window also holds whatever else is open, plus empty desktop. Tests that produce screenshots for documentation or review need to be able to capture just one window, still only when a screenshot folder is configured, and fail clearly if the window is not on screen.

Today screenshot(name) does nothing unless the wfadm.screenshots property is set. When it is set, it sleeps 300 ms so painting can settle, builds a Rectangle from Toolkit.getDefaultToolkit().getScreenSize() and writes a Robot capture of that rectangle as name.png in the folder. There is no way to choose the area. A test that wants to show, say, the option pane returned by waitForOptionPane, or the main frame, gets the full screen every time. Under Xvfb that means a large image that is mostly black, with the window of interest somewhere in it.

I want a second form, screenshot(name, window), that captures only that window's bounds on screen. I keep screenshot(name) with the same behaviour, so existing calls still save the whole screen. I do not want two copies of the property check, the sleep, the mkdirs and the ImageIO.write. So both forms go through one private helper that takes a Callable<Rectangle> for the area. The helper returns early without the property, sleeps, and only then asks for the area. I pass a callable rather than a Rectangle so the window's bounds are read after the 300 ms pause. A dialog that is still being laid out or placed would otherwise be captured at stale coordinates. The window form reads getLocationOnScreen and getSize through onEdt, because Swing state belongs to the event thread. That is how most of the driver already touches components.

Edge cases come next. If the window is not showing, getLocationOnScreen throws IllegalComponentStateException, which says little. I check isShowing first and raise an AssertionError naming the screenshot, the same way waitUntil reports timeouts. A window that hangs partly off the screen would ask Robot for pixels outside the screen. I intersect the bounds with the screen rectangle the full-screen form already uses. If nothing of the window remains on screen, that is also an AssertionError, since an empty rectangle cannot be captured. When the property is not set, the window form returns before touching the window, so tests without a screenshot folder behave exactly as before. The class comment mentions only screenshot(name), so I extend it to describe the window form too.

Take a screen of 1024×768 and a dialog showing at (300, 200) with size 400×150. Today screenshot("confirm") writes a 1024×768 image. With the new form, screenshot("confirm", dialog) writes a 400×150 image of just the dialog. A dialog at (900, 700) of the same size is clipped to the part on screen, 124×68. A hidden dialog raises "window not on screen: confirm" when the folder is configured and is ignored when it is not.

A test should call the window form on the main frame with the property pointing at a temporary folder. It should check that the PNG exists and that its width and height equal the frame's size, given that the frame lies fully on screen. It should also check that nothing is written when the property is absent.

@@ -31,7 +31,8 @@
  * Drives the admin tool in the test JVM: boots it once (its preferences in a temporary file), runs
  * code on the event thread, waits for windows and dialogs, answers them. Needs a display (under
  * Xvfb: xvfb-run -a mvn ...); without one the tests that use it are skipped. With
- * -Dwfadm.screenshots=DIR, screenshot(name) saves the screen as DIR/name.png.
+ * -Dwfadm.screenshots=DIR, screenshot(name) saves the screen as DIR/name.png, and
+ * screenshot(name, window) only the part of the screen that the window covers.
  */
 public class AdminToolDriver {
 
@@ -211,13 +212,34 @@
 
 	/** Saves the screen as name.png in the folder that -Dwfadm.screenshots names, if any. */
 	static void screenshot(String name) throws Exception {
+		save(name, () -> new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
+	}
+
+	/**
+	 * Saves the part of the screen that the window covers as name.png in the folder that
+	 * -Dwfadm.screenshots names, if any; fails if the window is not on screen.
+	 */
+	static void screenshot(String name, Window window) throws Exception {
+		save(name, () -> {
+			Rectangle bounds = onEdt(() -> window.isShowing()
+					? new Rectangle(window.getLocationOnScreen(), window.getSize()) : null);
+			Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+			if (bounds == null || bounds.intersection(screen).isEmpty()) {
+				throw new AssertionError("window not on screen: " + name);
+			}
+			return bounds.intersection(screen);
+		});
+	}
+
+	/** Saves the area, taken once painting has settled, as name.png, if screenshots are wanted. */
+	private static void save(String name, Callable<Rectangle> area) throws Exception {
 		String dir = System.getProperty("wfadm.screenshots");
 		if (dir == null) {
 			return;
 		}
 		Thread.sleep(300);
-		Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		Rectangle capture = area.call();
 		new File(dir).mkdirs();
-		ImageIO.write(new Robot().createScreenCapture(screen), "png", new File(dir, name + ".png"));
+		ImageIO.write(new Robot().createScreenCapture(capture), "png", new File(dir, name + ".png"));
 	}
 }
